The document scanner tests recover only PDFs, so nothing checks what happens when documents of different types are recovered together with no filter chosen. A recovery that skipped a .docx file, or saved it under the wrong extension, would pass unnoticed. Please cover a mixed selection: both originals leave their place, each export keeps its own type, and the exported list shows both.

The header describes two scenarios. One narrows the list to PDFs, recovers the selection and expects a single item in the exported list. The other removes a selected file after the scan and checks how the failure is reported, and the two files it sets up are report.pdf and gone.pdf. So in both scenarios the only documents that reach the save folder are PDFs, and only one gets there each time. Recovery of a mixed selection, probably the most ordinary use of the screen, has no coverage.

That gap can hide real mistakes. Suppose the recover step gave every export a .pdf ending. With report.pdf as the only successful move, the saved name is still wnhfw_fileexport.pdf and the failure scenario has nothing to object to. With report.pdf and plan.docx recovered together, the folder should hold one name ending in .docx and one ending in .pdf, and the same mistake leaves the .docx name absent. Likewise, a loop that stopped after its first successful move would go unseen with one good file, but with two it leaves one original behind.

I prefer a separate case to widening an existing one. The filtered scenario depends on the .docx staying where it is, and the failure scenario depends on exactly one file moving, so mixing this in would blur what each of them proves. The new case writes one 3000-byte file of each type, leaves the filter alone, ticks select all and taps the action. It then opens the exported screen, because a .docx that is saved but never listed is just as lost to the user. There the count should be 2.

The order in which the saved names come back is not something this behaviour promises, and I would have to check whether the helper sorts them. I therefore assert the count of two and the presence of each name, not an ordered list. The count matters as well: the two presence checks alone would accept a stray third export. Using different types also keeps the two names distinct even when digits are stripped for comparison, so each assertion points at one document.

The scanner screen is destroyed in a finally block, as a failed assertion should not leave it alive, and the exported screen starts only after that. The save folder is cleared first so that leftovers cannot affect either count. The header has to change too, since its wording about "the other test" stops being true with three scenarios. I expect the application to behave this way already, but the .docx export name is inferred from the PDF one, so the first run has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Covers the document scanner in recover mode. One test filters the list to PDFs and recovers the
  * selection. It checks that only the PDF moved into the file save folder, and that the exported
- * list shows one item although a text file also sits there. The other test deletes a selected file
+ * list shows one item although a text file also sits there. Another test recovers a .pdf and a
+ * .docx file together without a filter, and expects each export to keep its extension and the
+ * exported list to show both. The last test deletes a selected file
  * after the scan and expects a closed dialog, a toast counting one failure, the other file moved
  * and the failed one still listed.
  */
@@ -69,6 +71,39 @@
     }
 
     @Test
+    public void recoverWithoutAFilterKeepsTheTypeOfEachDocument() throws Exception {
+        clear(AppConstants.FILE_SAVE_DIRECTORY);
+        File report = put(null, "Documents/report.pdf", 3000);
+        File plan = put(null, "Documents/plan.docx", 3000);
+
+        ActivityController<FileScannerActivity> controller =
+                start(FileScannerActivity.class, FileScannerActivity.Companion.getModeKey(), RECOVER);
+        try {
+            FileScannerActivity screen = controller.get();
+            finishScan(screen.scanningDialog);
+            // No filter is chosen, so select all covers both documents.
+            screen.binding.cbSelectAll.setChecked(true);
+            settle();
+            click(screen.binding.tvAction);
+            settle();
+
+            assertFalse(report.exists());
+            assertFalse(plan.exists());
+            // The order of the two exports does not matter, only that each keeps its extension.
+            assertEquals(2, files(AppConstants.FILE_SAVE_DIRECTORY).size());
+            assertTrue(files(AppConstants.FILE_SAVE_DIRECTORY).contains("wnhfw_fileexport.docx"));
+            assertTrue(files(AppConstants.FILE_SAVE_DIRECTORY).contains("wnhfw_fileexport.pdf"));
+        } finally {
+            controller.destroy();
+        }
+
+        ActivityController<FileExportedActivity> exported = start(FileExportedActivity.class, null, null);
+        finishScan(exported.get().scanningDialog);
+        assertEquals(2, exported.get().fileThumbnailAdapter.getItemCount());
+        exported.destroy();
+    }
+
+    @Test
     public void aDocumentThatCannotBeCopiedStaysListedAndIsReported() throws Exception {
         clear(AppConstants.FILE_SAVE_DIRECTORY);
         File report = put(null, "Documents/report.pdf", 3000);
